Placing a mural against a wall is spelled out as four near-identical branches, one per horizontal facing. Each branch repeats the same depth squash and differs only in two offset numbers, and the magic values 0.73, -0.26 and 0.5 are scattered through them. Adjusting how far murals sit from the wall, or how thin they are, means editing several copies and hoping they stay consistent. The render method should read as orient, size, draw, with each placement value defined once. Every facing, including UP and DOWN, must end up exactly where it does today.

The render method pushes a pose, reads the variant and facing, rotates about Y by 180 minus the facing's yaw, and then runs a switch over the direction. There are four cases. NORTH translates by (1.0, 0, 0.73), WEST by (0.0, 0, 0.73), EAST by (1.0, 0, -0.26) and SOUTH by (0.0, 0, -0.26). Every case then calls the same scale(1, 1, 0.5f). UP and DOWN match no case, so they get the rotation only. After that the method applies the variant's width and height scaling, looks up a standalone model with a long inline expression, and emits its unculled quads.

The duplication has a pattern once the four cases are set side by side. The X shift is 1.0 exactly for NORTH and EAST and 0.0 for the other two. The Z shift is 0.73 for NORTH and WEST and -0.26 for SOUTH and EAST. The depth scale is identical in all four. So the switch is really two binary choices plus one shared operation, written out as eighteen lines. Anyone tuning the wall gap has to find every copy of 0.73 or -0.26, and nothing stops one branch from drifting away from the others.

I want the method to say what it does: orient to the facing, scale to the variant, fetch the model, draw. The rotation and the per-facing placement belong together, so I am moving both into a private static helper, orientToFacing(stack, direction). Inside it I keep the rotation line as it is. I replace the switch with a single guarded block: when direction.getAxis().isHorizontal() holds, it translates by sideOffset(direction), 0.0 and depthOffset(direction), then scales Z by DEPTH_SCALE. sideOffset returns 1.0 for NORTH or EAST and 0.0 otherwise. depthOffset returns FRONT_DEPTH for NORTH or WEST and BACK_DEPTH otherwise. The three numbers become named constants at the top of the class.

I considered a smaller change: keep the switch and hoist only the shared scale below it. That removes four identical lines, but the scale would then apply to UP and DOWN as well, which changes their depth. It would also need its own horizontal check, so the structure stays just as noisy. An EnumMap or array of offset vectors is another option, but it is heavier than two one-line conditionals and hides the NORTH/EAST versus NORTH/WEST pairing that the conditionals make explicit. Using the axis test for the guard is what makes UP and DOWN fall through exactly as before. getAxis() returns Y for both, and isHorizontal() is false for Y.

Overloads need care. The original translate calls mix double and float literals, such as translate(1.0, 0f, 0.73), so Java resolves them to the double overload of PoseStack.translate. The new call passes three doubles, which picks the same overload with the same values. FRONT_DEPTH and BACK_DEPTH are doubles holding 0.73 and -0.26 exactly as written, and DEPTH_SCALE is the same 0.5f float, so no precision shifts.

Two worked cases. EAST today rotates, then translates (1.0, 0, -0.26), then scales Z by 0.5. Under the new lines sideOffset(EAST) is 1.0 because EAST is in the NORTH-or-EAST pair. depthOffset(EAST) is BACK_DEPTH, -0.26, because EAST is not NORTH or WEST. The same scale follows, so the pose is identical. UP today rotates and matches no case, so there is no translate and Z is not halved. Under the new lines the axis test fails and again only the rotation applies. A 32×48 variant still scales X by -2 and Y by 3 afterwards, and depth is 0.5 for horizontal facings and 1 for vertical ones in both versions.

While I am separating concerns, I am also pulling the long model lookup into muralModel(variant), which builds the same "newworld" / "signs/mural/" plus mural-name key. The comment describing that key moves with it. The buffer handling and quad loop stay as they are. The rotation comment moves into the helper and now also says that horizontal facings are shifted and squashed while UP and DOWN get the rotation only. The width/height comment no longer points at "the 0.5 set above" and instead names DEPTH_SCALE and says it applies to horizontal facings only, which was already true.

Nothing outside the class changes. The constructor keeps its signature, so the MuralRenderer::new registration with BlockEntityRenderers still compiles and gets the same renderer. The new helpers and constants are private, and the set of imports is unchanged: Direction, Axis, Minecraft, ModelResourceLocation and ResourceLocation are all still used.

A test, if one were written against PoseStack directly, should call orientToFacing for each of the six directions on a fresh stack and compare the resulting pose matrix with the matrix the old switch produced. The four horizontal facings exercise both halves of each offset choice. UP and DOWN pin down that neither the translation nor the depth squash leaks into them. Comparing muralModel's key for one variant against the old inline string would cover the lookup extraction.

@@ -28,6 +28,10 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public class MuralRenderer extends NWBlockRenderer<NWMuralSign_BEntity> {
+    private static final float DEPTH_SCALE = 0.5f;
+    private static final double FRONT_DEPTH = 0.73;
+    private static final double BACK_DEPTH = -0.26;
+
     public MuralRenderer(BlockEntityRendererProvider.Context context) {
 
     }
@@ -38,34 +42,11 @@
         MuralVariant variant = blockEntity.getBlockState().getValue(Mural.SIGN);
         Direction direction = blockEntity.getDirection();
 
-        // NORTH rotates by 0°, SOUTH by 180°, WEST by 90° and EAST by -90°, from toYRot's 180, 0,
-        // 90 and 270.
-        stack.mulPose(Axis.YP.rotationDegrees(180 - direction.toYRot()));
-        // Offsets apply in the rotated frame and halve the depth; UP and DOWN fall through with
-        // neither.
-        switch (direction) {
-            case NORTH -> {
-                stack.translate(1.0, 0f, 0.73);
-                stack.scale(1, 1, 0.5f);
-            }
-            case WEST -> {
-                stack.translate(0.0, 0f, 0.73);
-                stack.scale(1, 1, 0.5f);
-            }
-            case EAST -> {
-                stack.translate(1.0, 0f, -0.26);
-                stack.scale(1, 1, 0.5f);
-            }
-            case SOUTH -> {
-                stack.translate(0.0, 0f, -0.26);
-                stack.scale(1, 1, 0.5f);
-            }
-        }
+        orientToFacing(stack, direction);
         // Width and height are in sixteenths, so a 32×48 variant scales X by -2 (mirrored) and Y
-        // by 3; depth stays at the 0.5 set above.
+        // by 3; depth stays at DEPTH_SCALE, set for horizontal facings only.
         stack.scale(-variant.getWidth() / 16f, variant.getHeight() / 16f, 1f);
-        // The lookup key is "signs/mural/" followed by the variant's mural name.
-        BakedModel model = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/mural/" + variant.getMuralName())));
+        BakedModel model = muralModel(variant);
         MultiBufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
         // Quads with no culling face are drawn untinted, at the block's light and overlay.
@@ -74,4 +55,30 @@
         }
         stack.popPose();
     }
+
+    // NORTH rotates by 0°, SOUTH by 180°, WEST by 90° and EAST by -90°, from toYRot's 180, 0,
+    // 90 and 270. Horizontal facings are then shifted in the rotated frame and squashed to
+    // DEPTH_SCALE; UP and DOWN get the rotation only.
+    private static void orientToFacing(PoseStack stack, Direction direction) {
+        stack.mulPose(Axis.YP.rotationDegrees(180 - direction.toYRot()));
+        if (direction.getAxis().isHorizontal()) {
+            stack.translate(sideOffset(direction), 0.0, depthOffset(direction));
+            stack.scale(1, 1, DEPTH_SCALE);
+        }
+    }
+
+    // NORTH and EAST shift a full block along X; SOUTH and WEST stay at the origin.
+    private static double sideOffset(Direction direction) {
+        return direction == Direction.NORTH || direction == Direction.EAST ? 1.0 : 0.0;
+    }
+
+    // NORTH and WEST sit at the front depth, SOUTH and EAST at the back one.
+    private static double depthOffset(Direction direction) {
+        return direction == Direction.NORTH || direction == Direction.WEST ? FRONT_DEPTH : BACK_DEPTH;
+    }
+
+    // The lookup key is "signs/mural/" followed by the variant's mural name.
+    private static BakedModel muralModel(MuralVariant variant) {
+        return Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/mural/" + variant.getMuralName())));
+    }
 }
